In the phone number field, editing anywhere but the end throws the cursor to the end of the text. With `prefixFlag` true this happens on every change that leaves text in the field. With it false it happens whenever the "+" has to be put back. Correcting two digits in the middle of a number therefore means tapping back into place after the first one.

The cursor should stay where the user just typed or deleted, also when a "+" is added in front. The resulting text, the value stored in `phoneNumber`, and typing at the end should stay as they are now.

The symptom comes from how `PhoneNumberWatcher` rewrites the field. Whenever a rule applies, the watcher detaches itself, calls `setText` with the normalised string, copies the result into `phoneNumber`, calls `setSelection(text.length)` and attaches itself again. The selection is always the full length, so the position of the user's edit plays no part in it. That is harmless while a number is typed from left to right, and wrong for any correction further in.

The conditions decide how often this bites. With `prefixFlag` true, text that already starts with "+" is written back unchanged, and non-empty text without it gets the "+" prepended. Every change that leaves some text therefore ends in a rewrite. With the flag false, only non-empty text without the "+" is rewritten, so an edit inside "+1234" leaves the cursor alone and the jump appears only when the prefix is restored. With a null flag neither check matches and nothing is rewritten.

Simply dropping the `setSelection` call is not a solution. `setText` replaces the content of the `EditText`, and the cursor cannot be relied on to survive that in the right place. The watcher has to put it somewhere explicitly, so the real question is how it learns where the edit happened.

`onTextChanged` already receives that information and ignores it. Its `start` and `count` parameters say where the changed range begins and how many characters it now holds, so `start + count` is the position just behind the edit. For an insertion that is behind the inserted characters, and for a deletion, where `count` is 0, it is the place where the characters disappeared. Both are where a user expects the cursor.

I prefer to store the distance from the end rather than that index: the sequence length minus `start` minus `count`. The only thing the watcher ever adds is a "+" at the very front, which shifts every index by one but leaves the number of characters behind the edit untouched. With a plain index, the branches that prepend would need a correction by one and the branch that writes the text back would not. Counting from the end lets all of them share one formula, the new text length minus the stored distance.

The value has to outlive the callback, because the same rules run a second time in `afterTextChanged`, which gets only the `Editable` and no position. The platform calls `onTextChanged` first for a given change, so a private field on the watcher, `charsAfterEdit`, can carry the distance across. Fixing only one of the two callbacks would not help: if `afterTextChanged` kept its present selection call, it would undo the position that `onTextChanged` had just set. The field starts at 0, which means the end of the text, so an `afterTextChanged` call with no earlier `onTextChanged` behaves as it does now.

I considered reading the selection from the `EditText` just before `setText` instead. That makes the result depend on when the platform updates the selection relative to the callbacks, and it would mean different things in the two passes: the first pass would have to allow for the new "+", while the second would find it already there. The callback's own arguments are the more solid source.

The rewrite sequence exists six times, three times in each callback, and all six copies move the cursor to the end. Correcting them one by one would invite a later mismatch, so I move the sequence into one private function, `rewriteText`, which takes the `EditText`, the `PhoneInputModel` and the string to set. The order of its steps stays as it is: detach, set the text, copy it into `phoneNumber`, place the cursor, reattach. The conditions around the six calls stay untouched, because they decide the text and the text is not in question. The local `phoneNumber` variables lose their purpose, since the function reads that member from the model.

Take a field holding "+1234" with the flag true, where the user types 9 between 1 and 2. `onTextChanged` gets "+19234" with `start` 2 and `count` 1. Today the text is written back and the cursor lands at index 6, the end. With the new lines the stored distance is 6 minus 2 minus 1, which is 3, and the cursor goes to 6 minus 3, index 3, directly behind the 9. `afterTextChanged` then repeats the rewrite with the same distance and arrives at index 3 again.

The second example exercises the prefix. If the user deletes the "+" from "+123", `onTextChanged` gets "123" with `start` 0 and `count` 0. Both versions set "+123" and store it in `phoneNumber`. Today the cursor goes to index 4. With the new lines the distance is 3, so the cursor goes to index 1, right behind the restored "+". Typing 9 into an empty field still gives "+9" with the cursor at index 2, because nothing follows the edit and the distance is 0.

Some bounds need care. `setSelection` throws for a position outside the text, and an input filter on the field can make the text after `setText` shorter than the string passed in. I therefore clamp the position to the range from 0 to the actual text length. If a filter does cut characters off the end after a mid-text edit, the cursor can sit slightly left of the ideal spot, which is acceptable. A nullable `sequence` counts as length 0 for the distance, and the existing `toString()` handling of it is left alone.

Replacing the whole content at once also keeps its present result. Such a change is reported with `start` 0 and `count` equal to the new length, so the distance is 0 and the cursor goes to the end as it does now. The same formula means that a keyboard which replaces a whole run of digits, rather than inserting one, leaves the cursor behind that run. That is the most the callback arguments can tell us.

I deliberately leave the text rules alone. Typing a digit in front of an existing "+" still produces something like "+9+123", because the only test is whether the text starts with "+". Changing that would alter what is stored in `phoneNumber`, which is a separate decision. `FragmentTypeSelectionBinding` constructs the watcher with mode 1, a presenter and `countryText`; the constructor keeps its shape, so that call keeps working and picks up the new cursor behaviour. The mode 0 branches never touch the new field.

Tests should pin down the final text, `phoneNumber` and the selection together, after both callbacks have run. Useful cases are an insertion and a deletion in the middle with the flag true, removal of the leading "+" under both flag values, typing at the end, and replacing the whole text. One more case should use a length filter on the field, to show that the clamped position never throws. The comments that promise a cursor at the end have to change along with the code, or they would describe the very behaviour being removed.

@@ -3,8 +3,8 @@
  * text changes to data binding. In the normalising mode, primary must be a PhoneInputModel and
  * secondary the EditText this watcher is attached to. In mode 0, primary is an
  * InverseBindingListener and secondary an AfterTextChanged callback, and either may be null. Each
- * rewrite detaches the watcher, sets the text, copies it into phoneNumber, moves the cursor to the
- * end and reattaches the watcher, in that order.
+ * rewrite detaches the watcher, sets the text, copies it into phoneNumber, puts the cursor back
+ * behind the latest edit and reattaches the watcher, in that order.
  */
 package unnamed
 
@@ -23,6 +23,29 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?
 ) : TextWatcher {
+
+    // Number of characters behind the latest edit. Counting from the end keeps the position right
+    // when "+" is put in front of the text. The value 0 stands for the end of the text.
+    private var charsAfterEdit = 0
+
+    /**
+     * Replaces the text of the field with newText and copies the result into phoneNumber. The
+     * cursor goes back to the place of the latest edit, as recorded by onTextChanged.
+     */
+    private fun rewriteText(editText: EditText, model: PhoneInputModel, newText: String) {
+        // Detaching first stops setText from calling back into this watcher while the text is
+        // being replaced.
+        editText.removeTextChangedListener(this)
+        editText.setText(newText)
+        model.phoneNumber.set(editText.text.toString())
+        val text: CharSequence? = editText.text
+        if (text != null) {
+            // An input filter may have shortened the text, so the position is kept in range.
+            editText.setSelection((text.length - charsAfterEdit).coerceIn(0, text.length))
+        }
+        // Reattaching restores normalisation for the next edit made by the user.
+        editText.addTextChangedListener(this)
+    }
 
     private fun unusedBeforeChange(start: Int, count: Int, after: Int, sequence: CharSequence?) {}
 
@@ -45,49 +68,24 @@
                     val model = primary as PhoneInputModel
                     val isFalse = model.prefixFlag.value == false
                     val editText = secondary as EditText
-                    val phoneNumber = model.phoneNumber
                     // Example: with the flag false and the user typing 9, the text becomes "+9"
                     // and the cursor sits at index 2.
                     if (isFalse && editable.toString().length > 0 && !editable.toString().startsWith("+")) {
-                        // Detaching first stops setText from calling back into this watcher while
-                        // the text is being replaced.
-                        editText.removeTextChangedListener(this)
-                        editText.setText("+$editable")
-                        phoneNumber.set(editText.text.toString())
-                        val text: CharSequence? = editText.text
-                        if (text != null) {
-                            editText.setSelection(text.length)
-                        }
-                        // Reattaching restores normalisation for the next edit made by the user.
-                        editText.addTextChangedListener(this)
+                        rewriteText(editText, model, "+$editable")
                     } else {
                         val prefixFlag = model.prefixFlag
                         // Text that already starts with "+" is written back unchanged, which still
-                        // refreshes phoneNumber and moves the cursor to the end. This check and
-                        // the next one exclude each other, so at most one rewrite runs.
+                        // refreshes phoneNumber and keeps the cursor behind the edit. This check
+                        // and the next one exclude each other, so at most one rewrite runs.
                         if (prefixFlag.value == true && editable.toString().startsWith("+")) {
-                            editText.removeTextChangedListener(this)
-                            editText.setText(editable.toString())
-                            phoneNumber.set(editText.text.toString())
-                            val text: CharSequence? = editText.text
-                            if (text != null) {
-                                editText.setSelection(text.length)
-                            }
-                            editText.addTextChangedListener(this)
+                            rewriteText(editText, model, editable.toString())
                         }
                         // With the flag true, text that lacks the prefix gets "+" prepended, the
                         // same result as the false-flag branch.
                         if (prefixFlag.value == true && editable.toString().length > 0
                             && !editable.toString().startsWith("+")
                         ) {
-                            editText.removeTextChangedListener(this)
-                            editText.setText("+$editable")
-                            phoneNumber.set(editText.text.toString())
-                            val text: CharSequence? = editText.text
-                            if (text != null) {
-                                editText.setSelection(text.length)
-                            }
-                            editText.addTextChangedListener(this)
+                            rewriteText(editText, model, "+$editable")
                         }
                     }
                 }
@@ -115,41 +113,22 @@
                 val model = primary as PhoneInputModel
                 val isFalse = model.prefixFlag.value == false
                 val editText = secondary as EditText
-                val phoneNumber = model.phoneNumber
+                // The edit ends at start + count. afterTextChanged gets no position of its own, so
+                // the value recorded here serves its rewrite as well.
+                charsAfterEdit = (sequence?.length ?: 0) - start - count
                 if (isFalse && sequence.toString().length > 0 && !sequence.toString().startsWith("+")) {
-                    editText.removeTextChangedListener(this)
-                    editText.setText("+$sequence")
-                    phoneNumber.set(editText.text.toString())
-                    val text: CharSequence? = editText.text
-                    if (text != null) {
-                        editText.setSelection(text.length)
-                    }
-                    editText.addTextChangedListener(this)
+                    rewriteText(editText, model, "+$sequence")
                 } else {
                     val prefixFlag = model.prefixFlag
                     // As in afterTextChanged, a null flag leaves both checks false and the text
                     // untouched.
                     if (prefixFlag.value == true && sequence.toString().startsWith("+")) {
-                        editText.removeTextChangedListener(this)
-                        editText.setText(sequence.toString())
-                        phoneNumber.set(editText.text.toString())
-                        val text: CharSequence? = editText.text
-                        if (text != null) {
-                            editText.setSelection(text.length)
-                        }
-                        editText.addTextChangedListener(this)
+                        rewriteText(editText, model, sequence.toString())
                     }
                     if (prefixFlag.value == true && sequence.toString().length > 0
                         && !sequence.toString().startsWith("+")
                     ) {
-                        editText.removeTextChangedListener(this)
-                        editText.setText("+$sequence")
-                        phoneNumber.set(editText.text.toString())
-                        val text: CharSequence? = editText.text
-                        if (text != null) {
-                            editText.setSelection(text.length)
-                        }
-                        editText.addTextChangedListener(this)
+                        rewriteText(editText, model, "+$sequence")
                     }
                 }
                 return
